The body of invokeSuspend is hard to follow and risky to change. The folding of status counts is written out twice, once for anime and once for manga, so a change to which counts are kept or how a name is matched has to be made in both copies. The slot deletion on the float map, the building of info rows and one very long ProfileState call are buried in the same method. Please give each of these steps one readable home, with the counting rules stated only once. Results, keys, fallbacks and constructor signatures must stay exactly as they are.

I start with the two counting loops, because they carry the real risk. Each walks a list of StatusCount items, casts d to int, keeps the count only when it is above zero, adds it to a total, looks up a t37 entry by name and puts the count as text into a MapBuilder. Apart from variable names, the anime and manga copies follow the same rules line by line until the map key is built.

The only real difference is that key. The anime loop builds an ElementNode from the entry's m field, while the manga loop builds one from the result of MangaMediaKind's a() for the same entry. It is easy to miss among some thirty lines of matching code. Anyone who changes the positive-count rule in one loop and forgets the other gets anime and manga totals that disagree, with nothing to point at the mistake.

So I want one private static method, countStatuses, that takes the list and a function from t37 to ElementNode, and returns the same ValuePair of total and map that both loops produce today. Apart from the list each one passes, the two call sites then differ in exactly the one expression that differs in meaning. The lines that unpack m and n of the pair can stay as they are, since the pair has the same shape.

I consider passing the media kind instead of a function. The present lines hold ANIME in an AnimeMediaKind variable and MANGA in a MangaMediaKind one, and nothing there tells me that the two share an a() method. The anime path does not call a() anyway; it reads m. Passing a kind would therefore need a branch or a null marker inside the shared code, which puts the difference back where it is hard to see. Having the function return a finished ElementNode also means I need not know the type that m or a() yields.

For the function type I use Kotlin's Function1. The file already depends on the Kotlin standard library through Unit and Continuation, so this is one more import from a library in use. A new interface of my own would add a type for two calls and gain nothing.

The name lookup deserves its own method too. Today it is a do/while whose exit condition is negated and whose fallback sits inside the loop with a break. What it means is simple: return the first entry whose name satisfies r0 against the status name, otherwise entry 0 of t37.q. In findStatus this becomes a plain while loop that returns on a match, followed by the fallback. An iterator with nothing left leads to entries.get(0) in both forms, so the outcome is the same even on that path.

A worked example for the fold: counts of 3, 0 and 5 under three different known names. The present anime loop adds 3, skips the zero, adds 5, and ends with a total of 8 and two puts whose values are "3" and "5". The shared method does the same arithmetic and the same two puts in the same order. The manga loop gives 8 for that input as well, and after the change that agreement follows from the structure and no longer from two copies staying in step.

There is one edge I keep on purpose. If two status names match nothing, both resolve to entry 0 and both produce a key for it. Whether the second put replaces the first depends on how ElementNode compares, which I would have to check. The total includes both counts either way. That is today's behaviour, and changing it would alter the map that is handed on, so it is a separate question.

A few explicit null checks need thought. The getClass() call on the list stays at the top of countStatuses, so a null list still fails before anything is built, and the one on the status name moves into findStatus. I drop the checks on ANIME and MANGA themselves. MANGA is still dereferenced when its a() is called, and ANIME was never used for anything beyond its own check. The check on the matched entry also goes: the anime function reads m from it at once, and a t37 entry should never be null.

Next is the deletion in the float map. Inside the scan, once a key fails to equal r of the current StackEntry, about fifteen lines decrement e, compute a word index and shift, write the deleted byte and null out the key slot. That is a self-contained operation on a KeyFloatMap and an index, so it becomes dropWeight. The decision whether to drop stays in the loop, where the current entry is read afresh for each slot. I do not want to capture that value once outside, because it comes from a getValue() call and could in principle change.

The arithmetic there must move over untouched, including the chained assignment. For index 19 with d equal to 31, the word index is 2, the shift is 24, and the mirrored position also comes out as word 2, so both writes land on the same word. For index 3 with the same d, the word index is 0 and the mirrored position is word 4, so the updated word is written in two places. Splitting the assignment into two statements would be tempting, but it invites a subtle slip for no benefit.

I think about moving the whole scan out as well, and decide against it. The scan has two returns that end the method from inside its outer loop, and moving it would mean re-reading all of that control flow for little gain. The deletion is the part with a clear boundary, so the scan can remain where it is.

The last two pieces are smaller. The AppConfig loop turns into infoRows, which keeps the same initial size call and the same fallback when info.a is null. The ProfileState call currently holds a comparison, a sum and a nested pair in one line, and its comment has to count arguments from the end to say which one it means. Naming the boolean and the pair first lets the comment sit on the thing it describes. The read of AppContainer.t().s.a() then happens slightly before the plain field reads of map in the argument list, which has no effect on the values passed. The short-circuit is kept, so the order of the two conditions is unchanged.

Every helper is private and static and receives typed arguments, so the casts of the untyped inputs remain in invokeSuspend next to the branch that justifies them. The class comment should say so, since it is where a reader learns about those casts. Tests should pin down a list with a zero count, a name in a different letter case, an unknown name, both kinds with identical counts, and totals of 0 and 0. For the map, they should check that e falls by one per dropped key, that the key slot is null, and that an index whose mirror lies in another word updates both words.

@@ -4,7 +4,9 @@
  * and prunes a float map, and stage 2 turns a ProfileData into a ProfileState. The five untyped
  * input fields and scope hold different types in each stage, so every cast must match the
  * constructor that fixed the stage. invoke calls create to make a fresh copy for the given scope
- * and then runs invokeSuspend on that copy.
+ * and then runs invokeSuspend on that copy. The private static helpers hold single steps of
+ * stages 1 and 2. They take typed arguments and read no input field, so the casts stay in
+ * invokeSuspend beside the stage that justifies them.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import unnamed.coroutines.SuspendLambda;
 
 public final class DetailsLoader extends SuspendLambda implements CoroutineScope2 {
@@ -72,6 +75,26 @@
             default:
                 return new DetailsLoader((ProfileData) this.scope, (List) second, (Callback) first, (Map) fourth, (Callback) third, (Callback) fifth, continuation);
         }
+    }
+
+    /**
+     * Deletes the key in slot index of weights: the size drops by one, the slot's metadata byte
+     * becomes 254 and the key reference is cleared. The caller has checked that the slot is in use.
+     */
+    private static void dropWeight(KeyFloatMap weights, int index) {
+        weights.e--;
+        long[] table = weights.a;
+        int capacity = weights.d;
+        int wordIndex = index >> 3;
+        // For index 19, wordIndex is 2 and shift is 24, so the mask clears bits 24 to 31 of word 2
+        // before the new byte is written there.
+        int shift = (index & 7) << 3;
+        // mark the slot deleted, also in its mirrored copy
+        table[(index - 7 & capacity) + (capacity & 7) >> 3] = table[wordIndex] = table[wordIndex] & ~(255L << shift)
+                | 254L << shift;
+        // The byte written, 254, is not below 128, so a later scan skips this slot, and b no
+        // longer holds the key there.
+        weights.b[index] = null;
     }
 
     @Override
@@ -147,21 +170,7 @@
                                         Object key = weights.b[index];
                                         float weight = weights.c[index];
                                         if (!ChoreographerUtils.q((String) key, ((StackEntry) log.d.getValue()).r)) {
-                                            weights.e--;
-                                            long[] table = weights.a;
-                                            int capacity = weights.d;
-                                            int wordIndex = index >> 3;
-                                            // For index 19, wordIndex is 2 and shift is 24, so the
-                                            // mask clears bits 24 to 31 of word 2 before the new
-                                            // byte is written there.
-                                            int shift = (index & 7) << 3;
-                                            // mark the slot deleted, also in its mirrored copy
-                                            table[(index - 7 & capacity) + (capacity & 7) >> 3] = table[wordIndex] = table[wordIndex] & ~(255L << shift)
-                                                    | 254L << shift;
-                                            // The byte written, 254, is not below 128, so a later
-                                            // scan skips this slot, and b no longer holds the key
-                                            // there.
-                                            weights.b[index] = null;
+                                            dropWeight(weights, index);
                                         }
                                     }
                                     word >>= 8;
@@ -186,96 +195,86 @@
                 ResultKt.N(obj);
                 ProfileData map = (ProfileData) this.scope;
                 // Anime counts come from list a and manga counts from list b of map.n.a, and both
-                // are folded the same way.
-                Iterable animeCounts = map.n.a.a;
-                animeCounts.getClass();
-                MapBuilder animeBuilder = new MapBuilder();
-                int animeTotal = 0;
-                // Counts are cast to int and only positive ones are kept. For counts 3, 0 and 5,
-                // the total is 8 and the map gets two keys, each with its count as a string.
-                for (Object item : animeCounts) {
-                    int count = (int) ((StatusCount) item).d;
-                    if (count > 0) {
-                        animeTotal += count;
-                        String statusName = ((StatusCount) item).c;
-                        AnimeMediaKind animeKind = AnimeMediaKind.ANIME;
-                        statusName.getClass();
-                        animeKind.getClass();
-                        EnumEntries entries = t37.q;
-                        EnumIterator iterator = Helpers.iterator(entries, entries);
-                        Enum status;
-                        // Picks the first t37 entry for which r0 holds against the status name. If
-                        // none matches, entry 0 of t37.q is used, so an unknown name never fails.
-                        do {
-                            if (!iterator.hasNext()) {
-                                status = (Enum) entries.get(0);
-                                break;
-                            }
-                            status = (Enum) iterator.next();
-                        } while (!StringsKt.r0(status.name(), statusName, true));
-                        t37 rateStatus = (t37) status;
-                        rateStatus.getClass();
-                        // Anime keys use the entry's m field directly, whereas the manga loop
-                        // first passes the entry through MANGA's a().
-                        animeBuilder.put(new ElementNode(rateStatus.m, new Object[0]), String.valueOf(count));
-                    }
-                }
-                MapBuilder animeStatusMap = animeBuilder.c();
-                Integer animeItem = animeTotal;
-                ValuePair animeMediaGroup = new ValuePair(animeItem, animeStatusMap);
+                // are folded the same way. Anime keys use the entry's m field directly, whereas
+                // manga keys first pass the entry through MANGA's a().
+                ValuePair animeMediaGroup = countStatuses(map.n.a.a, status -> new ElementNode(status.m, new Object[0]));
                 int animeCount = ((Number) animeMediaGroup.m).intValue();
                 Map animeStatuses = (Map) animeMediaGroup.n;
-                Iterable mangaCounts = map.n.a.b;
-                mangaCounts.getClass();
-                MapBuilder mangaBuilder = new MapBuilder();
-                int mangaTotal = 0;
-                for (Object item : mangaCounts) {
-                    int count = (int) ((StatusCount) item).d;
-                    if (count > 0) {
-                        mangaTotal += count;
-                        String statusName = ((StatusCount) item).c;
-                        MangaMediaKind mangaKind = AnimeMediaKind.MANGA;
-                        statusName.getClass();
-                        mangaKind.getClass();
-                        EnumEntries entries = t37.q;
-                        EnumIterator iterator = Helpers.iterator(entries, entries);
-                        Enum status;
-                        do {
-                            if (!iterator.hasNext()) {
-                                status = (Enum) entries.get(0);
-                                break;
-                            }
-                            status = (Enum) iterator.next();
-                        } while (!StringsKt.r0(status.name(), statusName, true));
-                        ElementNode animeStatus = new ElementNode(mangaKind.a((t37) status), new Object[0]);
-                        mangaBuilder.put(animeStatus, String.valueOf(count));
-                    }
-                }
-                MapBuilder mangaStatusMap = mangaBuilder.c();
-                Integer mangaItem = mangaTotal;
-                ValuePair mangaMediaGroup = new ValuePair(mangaItem, mangaStatusMap);
+                ValuePair mangaMediaGroup = countStatuses(map.n.a.b, status -> new ElementNode(AnimeMediaKind.MANGA.a(status), new Object[0]));
                 int mangaCount = ((Number) mangaMediaGroup.m).intValue();
                 Map mangaStatuses = (Map) mangaMediaGroup.n;
                 MapperConfig type2 = ItemMapper.a;
                 ArrayList items = ItemMapper.a(map.j);
                 String rawData = map.d.a;
                 boolean screenCode = map.i;
-                Iterable e = (List) second;
-                ArrayList rows = new ArrayList<>(Collections2.A(e, 10));
-                for (Object obj5 : e) {
-                    AppConfig config = (AppConfig) obj5;
-                    // Each row pairs the timestamp as text with the label and info.a, using an
-                    // empty string when info.a is null.
-                    rows.add(new InfoRow(String.valueOf(config.timestamp), config.label, config.info.a != null ? config.info.a : ""));
-                }
+                ArrayList rows = infoRows((List) second);
                 StyledText add14 = TextBuilders.u(IterableUtils.K0(map.k, " / ", null, null, null, 62));
                 SuspendFunctionRunner we1 = new SuspendFunctionRunner((Callback) third, (byte) 4);
-                // The second-last argument is true only when the long from AppContainer.t().s.a()
-                // differs from map.a and the anime plus manga counts exceed zero, so totals of 0
-                // and 0 give false whatever the id. map.h falls back to an empty string when null.
-                return new ProfileState(items, rawData, screenCode, rows, (Callback) first, add14, (Map) fourth, we1, (Callback) fifth, map.a, ChoreographerUtils.q(map.m, Boolean.TRUE), map.h != null ? map.h : "", map.b, map.g, map.l, ((Number) AppContainer.t().s.a()).longValue() != map.a && animeCount + mangaCount > 0, new ValuePair(new StatusSummary(animeCount, animeStatuses), new StatusSummary(mangaCount, mangaStatuses)));
-            }
-        }
+                // True only when the long from AppContainer.t().s.a() differs from map.a and the
+                // anime plus manga counts exceed zero, so totals of 0 and 0 give false whatever
+                // the id.
+                boolean otherIdWithCounts = ((Number) AppContainer.t().s.a()).longValue() != map.a && animeCount + mangaCount > 0;
+                ValuePair summaries = new ValuePair(new StatusSummary(animeCount, animeStatuses), new StatusSummary(mangaCount, mangaStatuses));
+                // map.h falls back to an empty string when null.
+                return new ProfileState(items, rawData, screenCode, rows, (Callback) first, add14, (Map) fourth, we1, (Callback) fifth,
+                        map.a, ChoreographerUtils.q(map.m, Boolean.TRUE), map.h != null ? map.h : "", map.b, map.g, map.l,
+                        otherIdWithCounts, summaries);
+            }
+        }
+    }
+
+    /**
+     * Folds the StatusCount items of one media kind into a pair of the total and a map from status
+     * key to count text. Both kinds follow the same rules and differ only in toKey, which turns
+     * the matched t37 entry into the map key.
+     */
+    private static ValuePair countStatuses(Iterable counts, Function1<t37, ElementNode> toKey) {
+        counts.getClass();
+        MapBuilder builder = new MapBuilder();
+        int total = 0;
+        // Counts are cast to int and only positive ones are kept. For counts 3, 0 and 5 under
+        // different known names, the total is 8 and the map gets two keys, each with its count as
+        // a string.
+        for (Object item : counts) {
+            StatusCount statusCount = (StatusCount) item;
+            int count = (int) statusCount.d;
+            if (count > 0) {
+                total += count;
+                builder.put(toKey.invoke(findStatus(statusCount.c)), String.valueOf(count));
+            }
+        }
+        return new ValuePair(Integer.valueOf(total), builder.c());
+    }
+
+    /**
+     * Picks the first t37 entry for which r0 holds against the status name. If none matches,
+     * entry 0 of t37.q is used, so an unknown name never fails.
+     */
+    private static t37 findStatus(String statusName) {
+        statusName.getClass();
+        EnumEntries entries = t37.q;
+        EnumIterator iterator = Helpers.iterator(entries, entries);
+        while (iterator.hasNext()) {
+            Enum status = (Enum) iterator.next();
+            if (StringsKt.r0(status.name(), statusName, true)) {
+                return (t37) status;
+            }
+        }
+        return (t37) entries.get(0);
+    }
+
+    /**
+     * Builds one InfoRow per AppConfig, in the order given.
+     */
+    private static ArrayList infoRows(Iterable configs) {
+        ArrayList rows = new ArrayList<>(Collections2.A(configs, 10));
+        for (Object item : configs) {
+            AppConfig config = (AppConfig) item;
+            // Each row pairs the timestamp as text with the label and info.a, using an empty
+            // string when info.a is null.
+            rows.add(new InfoRow(String.valueOf(config.timestamp), config.label, config.info.a != null ? config.info.a : ""));
+        }
+        return rows;
     }
 
     public DetailsLoader(AnimationValue builder, List list, PageModel pageModel, ParcelableFloatState picasso, AnimationValue builder2, Continuation continuation) {
